EventTeamRegistrationErrorJsonAdapter states the same facts about its three JSON keys several times over. The key names are spelled out once for reading and again for writing. Reading has a nearly identical branch per key, each with its own hand-written bit constant, and the check that every key appeared relies on another literal. These have to agree, and nothing enforces it. Please simplify the adapter so that key names and their order are defined in one place and reading and writing both follow from it. Parsed results, defaults for absent keys and the JSON written must stay exactly as they are.

The adapter handles three nullable string keys: base, installments_quantities and name. Their names appear in the call to JsonReader.Options.of and again as three writer.name calls in toJson. Their positions appear as the branch numbers 0, 1 and 2 in fromJson, and once more as the constants 0x1, 0x2 and 0x4 that clear bits in mask. Finally, 0xfffffff8 encodes the fact that there are exactly three of them.

All of these have to agree, but only comments say so. If someone reorders the names in options and forgets the branches, a value lands in the wrong local variable, and since every value is a String? the compiler accepts it. A wrong bit constant is just as quiet: the adapter then treats a key that was present as absent, or the reverse. A misspelled key in toJson produces JSON that fromJson skips as unknown.

The three branches in fromJson really do one thing. Each reads a value with nullableStringAdapter, stores it in a variable and clears the bit whose number equals the branch index. Since 0x1, 0x2 and 0x4 are 1 shifted left by 0, 1 and 2, the index from selectName already contains everything that distinguishes one branch from another. I therefore want a single ordered array of key names, with options built from it by spreading it into Options.of. That array has to be declared before options, because Kotlin runs property initialisers in textual order.

With that array, fromJson can collect what it reads into an array of nullable strings with one slot per key. An index of -1 still means an unknown name and still leads to skipName followed by skipValue. Any other index stores the value in its slot and clears the bit 1 shl index. After endObject I destructure the slots into base, installmentsQuantities and teamName. Those names are the ones the constructor call already uses, so that call does not need to change.

The completeness check can follow from the same array. Shifting -1 left by the number of keys gives an integer whose low bits are clear and whose other bits are set. For three keys that is -8, or 0xfffffff8, the value compared against today. Unary minus binds tighter than shl, and shl binds tighter than ==, so mask == -1 shl keys.size needs no parentheses.

Take an object that contains only name with the value "taken". Today selectName returns 2, teamName becomes "taken" and mask goes from -1 to 0xfffffffb. This differs from 0xfffffff8, so the plain constructor is not chosen, and bits 0 and 1 remain set to request defaults for base and installmentsQuantities. With the array, slot 2 receives "taken", 1 shl 2 is 4, and mask again ends as 0xfffffffb. The same path is taken with the same mask and the same three values.

Now take an object in which base is "b", installments_quantities is null and name is "n". Today the mask goes through 0xfffffffe and 0xfffffffc to 0xfffffff8, so the plain constructor receives "b", null and "n". The explicit null counts as present, because the bit is cleared whatever value was read. The new loop clears the bit under the same condition, so null still reaches the constructor instead of being replaced by a default. That is why mask has to stay: a null slot alone cannot tell an explicit null from an absent key. A repeated key also behaves as before, because the later value overwrites the slot and clearing a cleared bit changes nothing.

For toJson I place value.base, value.installment and value.name in an array in key order, then loop over the keys, writing each name followed by its value. The output keeps its order: base, installments_quantities, name. The pairing of installment with installments_quantities is the one spot where the property name does not match the key or the local variable in fromJson, so I keep a comment about it. The properties are now read before beginObject instead of between writes. For plain properties, which these probably are, that makes no difference. The null check still comes first and throws the same exception with the same message.

I considered named constants for the keys and the bits. That would remove the repeated literals but keep three near-identical branches, and the match between branch numbers and the order in options would still rest on a comment. I also considered a table of keys paired with property getters, so that toJson needs no array of its own. For three fields that adds more machinery than it removes, and fromJson still needs positional values for the constructor. Plain arrays in a shared order are the smallest form that removes the repetition.

Some order dependence remains. The destructuring in fromJson and the array in toJson must list the fields in key order, and a fourth key would also need a fourth constructor argument. These places are easy to spot, and the comment on the key array spells out what a position means. The comments about branch numbers and individual bit constants become false, so I rewrite them, and the file header should say that both directions share one list of keys.

A test should pin the behaviour that could drift. Reading all three keys with distinct values catches swapped slots, and reading only name checks the defaults for the other two. Reading an explicit null checks that it is not replaced by a default, and including an unknown key checks that it is skipped. On the writing side, comparing the exact JSON text for three distinct values fixes both the order and the pairing of installment with installments_quantities.

@@ -2,7 +2,8 @@
  * Converts EventTeamRegistrationError to and from a JSON object with three nullable string keys.
  * fromJson matches each key by index against options and clears one bit of mask per key seen. When
  * the object closes, the mask picks either the plain constructor or the cached reflective one that
- * fills in defaults for absent keys. toJson writes all three keys in a fixed order.
+ * fills in defaults for absent keys. toJson writes all three keys in a fixed order. Both directions
+ * take the key names and their order from keys.
  */
 package br.com.zenroza.joinin.core.model.event.response
 
@@ -16,11 +17,13 @@
 class EventTeamRegistrationErrorJsonAdapter(moshi: Moshi) :
     JsonAdapter<EventTeamRegistrationError>() {
     /**
-     * Order matters: the index selectName returns for each key is the branch number used in
-     * fromJson.
+     * The JSON keys, in the order of the constructor parameters. Order matters: the position of a
+     * key is the index selectName returns for it, its slot in the values read or written, and the
+     * number of its bit in the mask.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("base", "installments_quantities", "name")
+    private val keys = arrayOf("base", "installments_quantities", "name")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -36,43 +39,30 @@
     private var constructorRef: Constructor<EventTeamRegistrationError>? = null
 
     override fun fromJson(reader: JsonReader): EventTeamRegistrationError {
-        var base: String? = null
-        var installmentsQuantities: String? = null
-        var teamName: String? = null
+        // One slot per key, null until a value is read for it.
+        val values = arrayOfNulls<String>(keys.size)
 
-        // All bits start set; base clears bit 0, installments_quantities bit 1, name bit 2. With
-        // only "name" present the mask ends as 0xfffffffb, so bits 0 and 1 tell the constructor to
-        // use defaults for base and installmentsQuantities.
+        // All bits start set; reading a key clears the bit numbered by its index. With only "name"
+        // present the mask ends as 0xfffffffb, so bits 0 and 1 tell the constructor to use defaults
+        // for base and installmentsQuantities.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    base = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
-                }
-
-                1 -> {
-                    installmentsQuantities = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-
-                2 -> {
-                    teamName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[index] = nullableStringAdapter.fromJson(reader)
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
-        // Equals 0xfffffff8 only when all three low bits were cleared, that is, when every key
-        // appeared, even if its value was null.
-        return if (mask == 0xfffffff8.toInt()) {
+        val (base, installmentsQuantities, teamName) = values
+        // Equal only when the low bit of every key was cleared, that is, when every key appeared,
+        // even if its value was null.
+        return if (mask == -1 shl keys.size) {
             // All parameters have defaults, invoke constructor without mask.
             EventTeamRegistrationError(base, installmentsQuantities, teamName)
         } else {
@@ -89,17 +79,15 @@
     override fun toJson(writer: JsonWriter, value: EventTeamRegistrationError?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
+        // Same order as keys. The installment property goes out under the same key that fromJson
+        // reads into installmentsQuantities.
+        val values = arrayOf(value.base, value.installment, value.name)
+
         writer.beginObject()
-        writer.name("base")
-        nullableStringAdapter.toJson(writer, value.base)
-
-        writer.name("installments_quantities")
-        // The installment property goes out under the same key that fromJson reads into
-        // installmentsQuantities.
-        nullableStringAdapter.toJson(writer, value.installment)
-
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
+        for ((index, key) in keys.withIndex()) {
+            writer.name(key)
+            nullableStringAdapter.toJson(writer, values[index])
+        }
 
         writer.endObject()
     }
